When the test runner cannot set up one of its host behaviours, the test fails with a bare reflection error. A missing field, for instance, reports only "NoSuchFieldException: instance", without saying whether the database helper or the login repository broke. This happens when Robolectric, the Facebook SDK or the app renames something. The failure should say in plain words which setup step failed and what it was for, while still failing the test and keeping the original error as its cause.

Before every test, the runner takes three reflective steps. It turns on content-provider installation through `setInstallContentProviders` on Robolectric's test environment. It hands `FacebookSdk.setExecutor` a pool of daemon threads. It clears the static `instance` field of `DatabaseHandler` and `LoginDataRepository`. Each step names a class, method or field by string, so nothing is checked at compile time. If a library upgrade or a refactor in the app changes one of these names, the call throws a `ReflectiveOperationException` such as `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException` or `InvocationTargetException`. Since `beforeTest` is declared `throws Throwable`, that exception goes straight out as the test failure.

The weakness is in the text of that failure, not in the behaviour. The singleton loop shows it most clearly. `getDeclaredField("instance")` reports a missing field with a message of just `instance`. The reader gets "java.lang.NoSuchFieldException: instance" and has to work out from the stack trace which of the two classes in the array was meant. Even then, nothing explains why the runner reaches into that field at all. The comments in the file carry that explanation, but a failing build shows messages, not comments. Every test class run with `AppRunner`, such as `RegisterJobsTest` and `PushJobsTest`, would fail with that same unexplained line.

I want each of the three steps to fail with a sentence that names the step and its purpose. The original exception stays attached as the cause. I wrap each step in its own `try` that catches `ReflectiveOperationException` and throws an `IllegalStateException` with that message. One catch around the whole method would be shorter, but it could only say "setup failed". Telling the three steps apart is the whole point. I catch `ReflectiveOperationException` rather than `Exception`, so that runtime errors thrown by the reflection calls themselves stay as they are. Failures from the invoked code itself reach us as `InvocationTargetException`, which is a subclass, so they are still caught and their cause chain is kept.

The messages carry the concrete name involved. For content providers, the message includes the environment's runtime class name, because that class depends on the Robolectric version. For the Facebook step, it spells out `com.facebook.FacebookSdk.setExecutor`. In the loop it includes the `singleton` string. Under the new lines, a missing field in the first entry fails with "AppRunner cannot reset the singleton code.id.caltenor.database.DatabaseHandler.instance for the test's new application", with the `NoSuchFieldException: instance` as its cause. If `FacebookSdk` could not be loaded, the message names the Facebook threads step instead of showing only a `ClassNotFoundException`.

Nothing else changes. The order of the steps, the system property, the executor and the call to `super.beforeTest` stay as they are. A failure still aborts the test before the application starts, and the successful path runs exactly the same statements. The cast to `AndroidSandbox` stays outside the new blocks. It throws a `ClassCastException`, which is not reflective, and it happens before the first step. The existing comments stay true because the steps themselves do not change.

A check for this would make one of the names wrong, for example by pointing the loop at a field that does not exist. It would assert that the thrown exception is an `IllegalStateException`, that its message names the class, and that its cause is the original `NoSuchFieldException`. Doing that for real means a runner subclass with altered names, so in practice the successful runs of the existing tests confirm that the happy path is unchanged.

@@ -34,20 +34,36 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        try {
+            environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("AppRunner cannot make Robolectric install the manifest's content"
+                    + " providers before the application starts ("
+                    + environment.getClass().getName() + ".setInstallContentProviders)", e);
+        }
         // Robolectric accepts a binding to any service and never connects it, where Android without Google
         // Play services refuses it: the Facebook SDK's install ping then waits for the advertising-id
         // service for ever. It gets threads of its own, so that AsyncTask's pool, which the app uses too,
         // does not run dry after a few dozen app starts. Set before the application starts, so that none waits.
-        sandbox.getRobolectricClassLoader().loadClass("com.facebook.FacebookSdk")
-                .getMethod("setExecutor", Executor.class).invoke(null, FACEBOOK_THREADS);
+        try {
+            sandbox.getRobolectricClassLoader().loadClass("com.facebook.FacebookSdk")
+                    .getMethod("setExecutor", Executor.class).invoke(null, FACEBOOK_THREADS);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("AppRunner cannot give the Facebook SDK threads of its own, so its"
+                    + " install ping would drain AsyncTask's pool (com.facebook.FacebookSdk.setExecutor)", e);
+        }
         // The app keeps one database helper and one login repository for the process, made from the first
         // application; each test has an application of its own, so they are made anew.
         for (String singleton : new String[] {"code.id.caltenor.database.DatabaseHandler",
                 "code.id.caltenor.components.repositories.LoginDataRepository"}) {
-            Field instance = sandbox.getRobolectricClassLoader().loadClass(singleton).getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            try {
+                Field instance = sandbox.getRobolectricClassLoader().loadClass(singleton).getDeclaredField("instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("AppRunner cannot reset the singleton " + singleton
+                        + ".instance for the test's new application", e);
+            }
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
